Waveforms load one at a time, strictly in the order their paths were requested. When several music files are waiting and the user turns to one near the back, its waveform appears only after all the earlier ones are done. Callers should be able to have a waiting file loaded next, without interrupting the current load, losing the other requests or disturbing the pending callback.

The paths to load sit in mLoaderList, which its own comment describes as a FIFO whose head is the path currently loading. That order is fixed at the moment of the request, and a caller has no say in it afterwards. Several editor views ask for waveforms by file path through getMusicWaveAsync, so a path the user is looking at now can end up behind paths that matter less. The only thing missing is a way to reorder what is still waiting.

I want a public method, prioritizeWave, that takes a path already in the queue and puts it directly behind the head. The head itself has to stay where it is, because it stands for a load in progress; putting anything in front of it would make the queue misreport what is loading. Stopping the current load to start the urgent one is the other choice, but it throws away work that is partly done and would need the interrupted path queued again. Waiting for one load is a fair price. I also leave unqueued paths alone rather than adding them, since requesting a load is what getMusicWaveAsync is for.

Inserting at the front needs deque operations, and the field is declared as BlockingQueue, which has no addFirst. Declaring it as BlockingDeque solves that, and because BlockingDeque extends BlockingQueue, every existing call on the field keeps compiling. The object assigned to it must then be a deque as well, which is worth confirming where it is created. The reordering takes several steps, so I post it through mHandler, where queue changes are probably serialised already. A clear of the queue from another thread in the middle of those steps could still put the old head back, so anything that empties the queue should be running on the main thread; that has to be checked.

Take a queue of a, b, c, d with a loading. Today d is reached only after b and c. With prioritizeWave("d"), d is removed from the back, a is polled, and then d and a are pushed to the front in that order, which gives a, d, b, c. With just a and b queued, asking for b gives a, b again. Asking for a returns at once because it equals the head, and an empty queue returns because peek gives null. An unknown path, or null, makes remove return false, so nothing moves.

The new method does not touch the callback, so a caller who wants to be told about the result still has to arrange that separately. The field comment should stop promising plain FIFO order. A test should fix the resulting order for a path at the back, check that b and c keep their relative order, and check that the head, an absent path and an empty queue all leave the queue as it was.

@@ -17,7 +17,7 @@
 import com.qihoo.qmeengine.core.media;
 import com.qihoo.vue.QhMusicWaveCallback;
 
-import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.BlockingDeque;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingDeque;
 
@@ -40,9 +40,10 @@
 
     private ConcurrentHashMap<String, byte[]> mWaveData;
     /**
-     * FIFO of paths; the head is the path currently loading.
-     */
-    private BlockingQueue<String> mLoaderList;
+     * Paths in loading order; the head is the path currently loading. New paths go to the end,
+     * and prioritizeWave can move a waiting one up to the place behind the head.
+     */
+    private BlockingDeque<String> mLoaderList;
 
     audio_levels_loader levels_loader;
 
@@ -157,6 +158,30 @@
         return null;
     }
 
+    /**
+     * Moves a waiting path right behind the one currently loading, so that it is loaded next; the
+     * other waiting paths keep their order. Does nothing when the path is already loading or is
+     * not queued, and leaves the pending callback alone.
+     */
+    public void prioritizeWave(final String strFilePath) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                String loading = mLoaderList.peek();
+                if (loading == null || loading.equals(strFilePath)) {
+                    return;
+                }
+                if (!mLoaderList.remove(strFilePath)) {
+                    return;
+                }
+                // The head must stay the path that is loading, so it is put back in front.
+                mLoaderList.poll();
+                mLoaderList.addFirst(strFilePath);
+                mLoaderList.addFirst(loading);
+            }
+        });
+    }
+
     //音乐波形获取回调
     public void getMusicWaveAsync(final String strFilePath, QhMusicWaveCallback cb) {
         // A callback passed while another is pending is dropped, although the path is still
